On the areas of interest screen, a category can only be chosen by tapping a row in the suggestion list, even when its full name has already been typed. Someone typing has to leave the keyboard for every choice. Pressing Enter, or the soft keyboard's action key, should choose the remaining category whose name matches the typed text, ignoring case and surrounding spaces. Text that matches nothing should stay in the field. Backspace in an empty search field should remove the last chosen chip, but holding a hardware Backspace to clear text must not carry on into the chips. Tapping must work as before.

The search field is wired for choosing in one way only. In showCategories it gets a threshold, an adapter and an item click listener, and that listener is the only route shown there into onSuggestionSelected. Nothing reacts to the editor action, so typing a complete category name and pressing Enter selects nothing by itself. In setupViews the add button gets its click handler, but the field gets no key handling there either. The need is a keyboard route in and out of the selection beside the tap route.

The obstacle to simply calling the existing method from Enter is its shape. onSuggestionSelected takes a row position and reads the category as finalList.get(position), and its comment says this relies on the clicked row lining up with the same index in finalList. An Enter press has no row. I could invent a position by looking the name up in finalList and passing the index, but that means faking an adapter click with a parent, a view and an id that mean nothing.

So I separate the two things the method does. Working out which category was meant stays in onSuggestionSelected, with the same finalList.get(position) and the same caveat in its comment. Building the chip and updating the lists moves to a private addChip that takes the category itself and the working list. The public method keeps its name and parameters, so anything that calls it directly still compiles and reaches the same chip code. I am not changing how a tapped row maps to a category; that is a separate question from keyboard input.

For Enter I search the working list, cacheList, rather than the full list. A chosen category is taken out by cacheList.remove(selectedItem), so looking only at what remains gives the right answer for a name that is already a chip: there is no match, unless the list holds that name twice, and no second chip appears. Searching finalList would need an extra check against the selection to get the same result.

Matching is on the whole name, with surrounding spaces trimmed and case ignored. I considered accepting a prefix when only one category starts with it, but then the same keystrokes would pick something or nothing depending on what had already been chosen. A full name is predictable. The value handed on is the entry from the list, not the typed text, so removal by value still finds it and the presenter receives the spelling it would get from a tap.

Take a working list of Art, Music and Travel, and type " music" followed by Enter. Today no listener picks this up, so no chip is made and the presenter is told nothing. With the new handling the text trims to "music", equalsIgnoreCase finds Music, and addChip receives "Music". The working list becomes Art and Travel, the adapter is given that list, and addSelectedCategory is called with "Music". Typing "music" and Enter again finds nothing, and the handler returns false.

Returning false matters. It leaves the press to the field's normal handling and leaves the text alone, so a misspelled name can be corrected instead of vanishing. An empty or blank field also returns false, through an explicit check, because otherwise an empty entry in the list could be selected by a stray press. When a match is found the handler returns true, so the default action does not run and the user can go straight on to the next name.

I listen to the editor action rather than looking for the Enter key code, because soft keyboards usually deliver their action key that way, whatever its label, and TextView also passes a hardware Enter through the same listener. For that reason I do not filter on the action id. If the layout declares the field as multi-line, a soft keyboard may insert a line break instead of sending an action; the layout's input type still has to be checked for that.

A hardware key has one trap. After the listener accepts the press, TextView calls it again for the release. By then addChip has cleared the field, so a plain lookup would find nothing, return false and let the default handling move focus away. I therefore accept ACTION_UP without doing anything. The listener only hears about a release when it has already accepted the press, so this cannot swallow a release that belongs to an unmatched name. The event can be null when a soft keyboard sends the action, hence the null check first.

Backspace is the natural opposite. With an empty field there is nothing left to delete, so the press can take the last chip instead. The handler reacts only to KEYCODE_DEL on ACTION_DOWN and returns false for everything else. It also ignores repeats: somebody holding a hardware Backspace to clear "mus" reaches an empty field while the key is still down, and without that check the chips would start disappearing too. A soft keyboard may send fresh presses while held, so there the protection is only as good as the events it sends.

To remove the chip I find its checkbox and call performClick instead of calling the removal method myself. The chip's click listener already carries the chip and the working list it was taken from, so a Backspace removal and a tap cannot drift apart. Calling the removal method directly would mean passing a list again, and that could be a different one if showCategories had run a second time in between.

The last child of the flow layout is the newest chip, since chips are added at the end. With Music and then Travel chosen and the field empty, Backspace today changes nothing on this screen; with the new handling Travel goes and Music stays. With no children at all the index is -1 and the method returns false. I also check that the last child contains a chkBox, because the layout may hold something other than chips there, and clicking a missing checkbox would crash.

The two listeners are attached in different places for a reason. Backspace needs no list, so it belongs in setupViews beside the add button. Enter needs the working list, which exists only once showCategories runs, so it sits beside the item click listener and is replaced with it whenever categories are shown again. The public fields and the setter are untouched, which matters because PreferencesFieldSetter assigns presenter and webViewHelper from outside.

Tests should pin down that " music" plus Enter selects Music exactly once with the list's spelling, that a second Enter on the same name adds nothing, and that an unknown name leaves the text in place. A hardware press and release should yield one chip. For Backspace they should cover an empty field with two chips, an empty field with none, a field that still has text, and a repeated key event, where only the first case removes anything. One case should keep the tap route honest.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 /**
  * Fragment for selecting the preferred areas of interest.
+ *
+ * <p>An area becomes a chip when its suggestion is tapped, or when its full name is typed and Enter
+ * is pressed. A chip goes away when it is tapped. The last one also goes away when Backspace is
+ * pressed in the empty search field.
  */
 public class PreferencesFragment extends HiltBaseFragment implements PreferencesView {
 
@@ -107,6 +112,9 @@
     activity.updateBackNavigation(true);
 
     binding.skillsHint.setText(getContext().getResources().getString(R.string.search_for_your_preferred_area_of_interest));
+    // Backspace needs no list, so it is wired once here. Enter is wired in showCategories, together
+    // with the working list it picks from.
+    binding.skillsAutoComplete.setOnKeyListener((v, keyCode, event) -> onSearchFieldKey(keyCode, event));
     // The add button hands the current selection to the listener, hides the keyboard and then
     // calls onRescheduleSuccess.
     binding.addButton.setOnClickListener(this::onClearClicked);
@@ -179,13 +187,23 @@
   public final void onSuggestionSelected(ArrayList<String> finalList,
                                     ArrayList<String> cacheList,
                                     AdapterView<?> parent, View view, int position, long id) {
+    // position indexes finalList, so this relies on the clicked row lining up with the same index
+    // in finalList.
+    addChip(finalList.get(position), cacheList);
+  }
+
+  /**
+   * Turns a category into a chip at the end of the flow layout, clears the search field and takes
+   * the category out of the remaining choices.
+   *
+   * @param selectedItem The category, spelled as in the list of choices.
+   * @param cacheList    The working list of remaining choices.
+   */
+  private void addChip(String selectedItem, ArrayList<String> cacheList) {
     // The chip is inflated without a parent, so its root layout_ attributes are ignored and
     // addView applies the flow layout's defaults.
     final View item = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_chip_checkbox, null);
     CheckBox checkBox = item.findViewById(R.id.chkBox);
-    // position indexes finalList, so this relies on the clicked row lining up with the same index
-    // in finalList.
-    String selectedItem = finalList.get(position);
 
     checkBox.setText(selectedItem);
     checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_cross_drawable, 0);
@@ -203,6 +221,74 @@
   }
 
   /**
+   * Handles Enter in the search field by choosing the category whose name has been typed.
+   *
+   * @param cacheList The working list of remaining choices.
+   * @param event     The key event behind the action, or null if a soft keyboard sent the action.
+   * @return true if the press was used, false to leave it to the field's default handling.
+   */
+  private boolean onSearchFieldEnter(ArrayList<String> cacheList, KeyEvent event) {
+    // A hardware key also reports its release, but only after its press was used here. The release
+    // is swallowed so that the default handling does not move the focus away.
+    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+      return true;
+    }
+    String category = findRemainingCategory(cacheList, binding.skillsAutoComplete.getText().toString());
+    if (category == null) {
+      // The text stays in the field so that it can be corrected.
+      return false;
+    }
+    addChip(category, cacheList);
+    return true;
+  }
+
+  /**
+   * Looks up a typed name among the remaining choices, ignoring case and surrounding spaces.
+   *
+   * @param cacheList The working list of remaining choices.
+   * @param typedText The text of the search field.
+   * @return The category as spelled in the list, or null if none has that name.
+   */
+  private String findRemainingCategory(ArrayList<String> cacheList, String typedText) {
+    String name = typedText.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (String category : cacheList) {
+      if (name.equalsIgnoreCase(category)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Handles Backspace in the empty search field by removing the last chip.
+   *
+   * @return true if a chip was removed, false to leave the key to the field.
+   */
+  private boolean onSearchFieldKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    // Repeats are ignored, so holding the key to clear the text does not run on into the chips.
+    if (event.getRepeatCount() > 0 || binding.skillsAutoComplete.length() > 0) {
+      return false;
+    }
+    return removeLastChip();
+  }
+
+  private boolean removeLastChip() {
+    int lastIndex = binding.skillsFlowLayout.getChildCount() - 1;
+    if (lastIndex < 0) {
+      return false;
+    }
+    CheckBox checkBox = binding.skillsFlowLayout.getChildAt(lastIndex).findViewById(R.id.chkBox);
+    // The chip's own click listener does the removal, exactly as for a tap.
+    return checkBox != null && checkBox.performClick();
+  }
+
+  /**
    * Sets external listener for selection changes.
    */
   public void setListener(SelectionListener listener) {
@@ -221,6 +307,9 @@
     // Suggestions appear after one typed character.
     binding.skillsAutoComplete.setThreshold(1);
     binding.skillsAutoComplete.setAdapter(adapter);
+    // The editor action covers the soft keyboard's action key, whatever its label, and a hardware
+    // Enter key.
+    binding.skillsAutoComplete.setOnEditorActionListener((v, actionId, event) -> onSearchFieldEnter(list, event));
     binding.skillsAutoComplete.setOnItemClickListener((parent, view, position, id) -> onSuggestionSelected(categoryList, list, parent, view, position, id));
   }
 }
